The fitness-level page only shows its four options after the current exercise plan loads. If the device is offline, the fetch fails or the reply is empty, the page stays blank, and Next can only repeat "Please select an option". The page gives no hint of what went wrong and offers no way to recover.

When the plan does load, the flow is also awkward. Every tap immediately posts a save and jumps to page four, so the user cannot change their mind, while Next only works for the preselected row.

The options should always be visible. A tap should only mark a choice, and Next should commit it. Saving should happen only when the choice changed, and a missing plan should be fetched again instead of leaving the user stuck. A failed save should keep the choice so the user can simply try Next again.

Today `onCreateView` fills `arrCustom` with the four options (values 1 to 4) and then calls `getCurrentProgram`. The rows are inflated only inside that fetch's `onResponse`, and only when `response.body()` is not null. The rows therefore depend entirely on the network. If the device is offline, the `else` branch shows the network toast and nothing else happens. If the request fails, `onFailure` just dismisses the dialog without a message. If the body is empty, the `if` skips the loop. In all three cases `llDynamic` stays empty, nothing can set `selectAny`, and the Next listener falls into its toast branch forever. The fragment offers no retry, so the user has to back out to page two and come forward again.

The second problem is how a tap works. Each row's click listener moves the highlight and then calls `createUserExercisePlan(response.body(), value)` straight away. A successful save loads page four. So a tap is a commitment: one tap, one request, one navigation. Meanwhile the Next listener, per its own comment, only advances without saving when the server's rating happened to preselect a row.

These are two different ways to leave the page, and neither lets the user look at the options, pick one, reconsider and then confirm. When a save fails, `selectAny` is cleared even though the tapped row stays highlighted. The screen then shows a selection that Next refuses to accept until the user taps a row again.

The root cause is that one callback does three jobs. It builds the UI, applies the server's rating, and wires the tap straight to the save. I want to separate them. Rows are built in `onCreateView` right after the options list, independent of the network. The fetch keeps the reply in a field and only highlights the matching row. Next is the single place that commits.

I also considered a smaller fix: keep the rows inside the callback and just add a retry toast on failure. That leaves the page blank while offline and keeps the tap-saves-immediately flow the task complains about, so it doesn't solve the problem.

The fragment therefore gets a few fields. `selectedValue` holds the highlighted option's value and is 0 while nothing is picked. `currentPlan` holds the fetched `GetUserExercisePlanModel`. `proceedAfterLoad` remembers that Next was pressed before a plan existed. Two lists, `rowViews` and `rowTexts`, hold each row's `RelativeLayout` and label in the same order as `arrCustom`.

The highlight logic currently appears twice: once for the preselection and once in the click listener, with the same colours and the same swap of `previousSelectedView`/`previousTextView`. It moves into one `highlightRow(index)` helper, which also records `selectedValue` and sets `selectAny`. A `buildOptionRows` method does the inflation, hides the arrow, sets the text and attaches a listener that only calls `highlightRow`. `layoutInflater` stays a field, but its comment about being needed inside the async callback becomes false and gets corrected. So do the comments on the parentless inflate and on what the 1-to-4 values are compared against.

For the fetch, I treat a reply whose `getObj()` is null the same as a missing body. The save path dereferences `getObj()` for every id, so holding such a reply as `currentPlan` would just move the crash to Next.

On a usable reply, the server rating is applied only if `selectAny` is still false. The progress dialog normally blocks touches during the fetch. Still, a retry fetch triggered from Next happens after the user has already picked, and overwriting their pick with the stored rating there would be wrong. Since the option values are distinct, at most one row matches.

On failure or an empty reply, the user now gets a toast instead of silence: `Util.networkMsg` for a failed request and "Could not load your current program" for an unusable body. `proceedAfterLoad` is reset so a stale intent cannot fire later. The toast calls check `getActivity()` because the fragment may have been replaced by the time the reply arrives. The save callback already uses the same pattern.

Next now has three branches. Without a selection it shows the same "Please select an option" toast as before. With a selection but no `currentPlan` it sets `proceedAfterLoad` and calls `getCurrentProgram` again, because the save needs `UserExercisePlanId`, `ExercisePlanId`, `UserProgramId` and the counts from the fetched plan and must not invent them. When that fetch succeeds, the callback carries on by itself, so the user doesn't have to press Next twice. With both a selection and a plan it calls `saveSelectionAndContinue`. That method compares `selectedValue` with the plan's `getFitnessRatingId()`: if they are equal it loads page four directly, as today's preselected path does, and otherwise it calls `createUserExercisePlan`. The offline branch of `getCurrentProgram` also clears `proceedAfterLoad`, so an offline retry leaves no pending navigation behind.

`createUserExercisePlan` keeps its request map exactly as it is: same keys, same `UserId` source, same `FitnessRatingId` slot. The server contract does not change, only when the request is sent. Its callbacks change in one respect: a failed save or a reply without success no longer clears `selectAny`. The highlighted row and the value Next would send stay consistent, and pressing Next again retries with the same choice. The toasts "Please try again" and `Util.networkMsg` stay as they are. The comments promising that the user must pick again are rewritten, as are the javadocs that talk about "the tapped value" and rows built from the reply. The file header, which describes the old flow, is rewritten too.

Two examples. First, suppose the fetch returns a plan with `FitnessRatingId` 3. Today row 3 is highlighted and Next goes straight to page four without a request. Tapping row 2 sends `FitnessRatingId` 2 and navigates at once. With the new lines, row 3 is highlighted the same way and Next still goes straight to page four. Tapping row 2 now only moves the highlight. The user can still tap row 4 instead, and only when Next is pressed does one request go out, carrying `FitnessRatingId` 4.

Second, suppose the device is offline when the page opens. Today the user sees the network toast, an empty list, and a Next that only repeats its toast. With the new lines, the four rows are already on screen. The user taps row 1 and presses Next. `currentPlan` is null, so the plan is fetched again. If the connection is back and the stored rating is 4, the request sends `FitnessRatingId` 1 and page four opens on success. If the stored rating happens to be 1, page four opens without a save.

Some edge cases are worth pinning down. Tapping the already-highlighted row keeps `previousSelectedView` pointing at the same view, and the `!=` guard stops it from being reset to white. Pressing Next twice quickly is covered because `ProgressDialog.show` with these arguments is not cancelable, so the dialog blocks input until the request finishes. `selectedValueFromPrev` stays declared, untouched.

Page two and page four still construct this fragment with no constructor arguments and load it through `loadFragment`, page two sometimes passing a bundle. Nothing about how it is created changes, so the navigation test that moves from page two to page three should still reach this class. A test should assert four children in `llDynamic` right after creation even when the fetch never answers. It should also check that a tap issues no save request, and that Next sends the picked value only when it differs from the fetched rating. Finally, it should check that a failed save leaves Next usable.

@@ -1,11 +1,13 @@
 /*
  * Shows the third page of a custom-program flow, where the user picks one of four fitness levels
- * with values 1 to 4. On creation it builds the option list and fetches the user's current
- * exercise plan. Only a fetch reply with a body adds one row per option to llDynamic, and the row
- * whose value equals the plan's fitness rating starts highlighted. Tapping a row moves the
- * highlight to it and posts the fetched plan back with the new rating. A successful save opens
- * page four. The previousSelectedView/previousTextView pair tracks the single highlighted row,
- * selectAny gates Next, and both requests share the progressDialog field.
+ * with values 1 to 4. On creation it builds the option list, adds one row per option to
+ * llDynamic and fetches the user's current exercise plan. A fetch reply with a plan highlights
+ * the row whose value equals the plan's fitness rating, unless the user has already picked one.
+ * Tapping a row only moves the highlight. Next posts the fetched plan back with the picked rating
+ * when it differs from the fetched one and opens page four on success; an unchanged pick opens
+ * page four directly, and a missing plan is fetched again first. The
+ * previousSelectedView/previousTextView pair tracks the single highlighted row, selectAny gates
+ * Next, and both requests share the progressDialog field.
  */
 package com.syrafen.squad.fragment;
 
@@ -60,10 +62,28 @@
     TextView previousTextView = null;
     /**
      * Set true when a row is highlighted, either from the fetched rating or by a tap; Next checks
-     * it before moving on.
+     * it before moving on. A failed save leaves it set so Next can simply be pressed again.
      */
     boolean selectAny = false;
     int selectedValueFromPrev;
+    /**
+     * The value of the highlighted option, 0 while nothing is highlighted.
+     */
+    int selectedValue = 0;
+    /**
+     * The plan returned by the fetch; null until a reply with a plan arrives. Its ids are resent
+     * on save and its FitnessRatingId tells whether the pick changed anything.
+     */
+    GetUserExercisePlanModel currentPlan = null;
+    /**
+     * Set when Next is pressed before the plan is loaded, so a later successful fetch carries on.
+     */
+    boolean proceedAfterLoad = false;
+    /**
+     * Row backgrounds and labels, in the same order as arrCustom.
+     */
+    ArrayList<RelativeLayout> rowViews = new ArrayList<>();
+    ArrayList<TextView> rowTexts = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +94,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent; rows are added later into llDynamic from the fetch callback.
+        // Inflated without a parent; rows are added into llDynamic by buildOptionRows.
         View view = inflater.inflate(R.layout.fragment_customprogrampagethree, null);
 
         imgPrevious = view.findViewById(R.id.imgPrevious);
         imgNext = view.findViewById(R.id.imgNext);
         llDynamic = view.findViewById(R.id.llDynamic);
-        // Kept in a field because the row views are inflated inside the asynchronous fetch
-        // callback, after this method has returned.
+        // Kept in a field because the row views are inflated in buildOptionRows.
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         arrCustom = new ArrayList<>();
 
@@ -89,8 +108,8 @@
         sharedPreference = new SharedPreference(getActivity());
 
 
-        // The values 1 to 4 are what the fetched FitnessRatingId is compared against and what a
-        // tap sends back; the order of adding is the order the rows appear on screen.
+        // The values 1 to 4 are what the fetched FitnessRatingId is compared against and what
+        // Next sends back; the order of adding is the order the rows appear on screen.
         CustomProgramPageTwoModel customProgramPageTwoModel = new CustomProgramPageTwoModel();
         customProgramPageTwoModel.setName("I’ve never lifted weights, and rarely exercise/ It’s been over 5 years since I exercised");
         customProgramPageTwoModel.setValue(1);
@@ -111,21 +130,26 @@
         customProgramPageTwoModel.setValue(4);
         arrCustom.add(customProgramPageTwoModel);
 
-        // Rows exist only after this fetch succeeds with a body; when offline, on failure or on an
-        // empty body, llDynamic stays empty and Next just shows the toast.
+        // The rows are built straight away so the options show even when the fetch is slow or
+        // fails; the fetch only highlights the saved rating and supplies the ids for saving.
+        buildOptionRows();
         getCurrentProgram();
 
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // selectAny is only set when the fetched rating matches an option or a row is
-                // tapped, and a failed save clears it. A tap already saves and navigates, so Next
-                // only advances without saving when the server's rating preselected a row.
-                if (selectAny) {
-                    ((MainActivity) getActivity()).loadFragment(new CustomProgramPageFourFragment(), "CustomProgramPageFour", null);
+                // Nothing is saved on a tap; Next saves the highlighted option when it differs from
+                // the fetched rating, and moves on directly when it does not.
+                if (!selectAny) {
+                    Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
+                } else if (currentPlan == null) {
+                    // Without the fetched plan there are no ids to save with, so fetch again and
+                    // carry on once it arrives.
+                    proceedAfterLoad = true;
+                    getCurrentProgram();
                 } else {
-                    Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
+                    saveSelectionAndContinue();
                 }
 
             }
@@ -144,8 +168,76 @@
 
 
     /**
-     * Requests the user's exercise plan by the stored user id and builds the option rows from the
-     * reply, keeping the reply so that taps can resend its ids.
+     * Adds one row per option to llDynamic. A tap only moves the highlight; saving waits for Next.
+     */
+    private void buildOptionRows() {
+        for (int i = 0; i < arrCustom.size(); i++) {
+
+            View dynamicView = layoutInflater.inflate(R.layout.dynamic_customprogrampagetwo, null);
+
+            RelativeLayout rlDynamicMain = dynamicView.findViewById(R.id.rlDynamicMain);
+            TextView txtDynamic = dynamicView.findViewById(R.id.txtDynamic);
+            ImageView imgRightArrow = dynamicView.findViewById(R.id.imgRightArrow);
+            // The arrow is hidden on every row of this page.
+            imgRightArrow.setVisibility(View.GONE);
+            txtDynamic.setText(arrCustom.get(i).getName());
+
+            rowViews.add(rlDynamicMain);
+            rowTexts.add(txtDynamic);
+
+            // A final copy of the loop index is needed for the listener to capture which option
+            // this row stands for.
+            final int finalI = i;
+            rlDynamicMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    highlightRow(finalI);
+                }
+            });
+
+            llDynamic.addView(dynamicView);
+        }
+    }
+
+
+    /**
+     * Highlights the row at index, restores the previously highlighted row and records the
+     * option's value as the current pick.
+     */
+    private void highlightRow(int index) {
+        RelativeLayout rlDynamicMain = rowViews.get(index);
+        TextView txtDynamic = rowTexts.get(index);
+
+        rlDynamicMain.setBackgroundColor(Color.parseColor("#6CC7DB"));
+        txtDynamic.setTextColor(Color.parseColor("#FFFFFF"));
+        if (previousSelectedView != null && previousSelectedView != rlDynamicMain) {
+            previousSelectedView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            previousTextView.setTextColor(Color.parseColor("#454545"));
+        }
+
+        previousSelectedView = rlDynamicMain;
+        previousTextView = txtDynamic;
+        selectedValue = arrCustom.get(index).getValue();
+        selectAny = true;
+    }
+
+
+    /**
+     * Moves on to page four, saving first only when the highlighted option differs from the
+     * rating in the fetched plan.
+     */
+    private void saveSelectionAndContinue() {
+        if (selectedValue == currentPlan.getObj().getFitnessRatingId()) {
+            ((MainActivity) getActivity()).loadFragment(new CustomProgramPageFourFragment(), "CustomProgramPageFour", null);
+        } else {
+            createUserExercisePlan(currentPlan, selectedValue);
+        }
+    }
+
+
+    /**
+     * Requests the user's exercise plan by the stored user id, keeps the reply so that Next can
+     * resend its ids, and highlights the row matching its fitness rating.
      */
     private void getCurrentProgram() {
         if (Connection.checkConnection(getActivity())) {
@@ -160,83 +252,46 @@
                 public void onResponse(Call<GetUserExercisePlanModel> call, Response<GetUserExercisePlanModel> response) {
                     progressDialog.dismiss();
 
-                    // With no body, no rows are added and nothing can be selected on this page.
-                    if (response.body() != null) {
-
-                        for (int i = 0; i < arrCustom.size(); i++) {
-
-                            View dynamicView = layoutInflater.inflate(R.layout.dynamic_customprogrampagetwo, null);
-
-                            RelativeLayout rlDynamicMain = dynamicView.findViewById(R.id.rlDynamicMain);
-                            TextView txtDynamic = dynamicView.findViewById(R.id.txtDynamic);
-                            ImageView imgRightArrow = dynamicView.findViewById(R.id.imgRightArrow);
-                            // Highlight the option matching the user's current fitness rating
-                            if (arrCustom.get(i).getValue() == response.body().getObj().getFitnessRatingId()) {
-                                rlDynamicMain.setBackgroundColor(Color.parseColor("#6CC7DB"));
-                                txtDynamic.setTextColor(Color.parseColor("#FFFFFF"));
-                                selectAny = true;
-                                // On this first pass previousSelectedView is still null, so the
-                                // check only matters if more than one row matches.
-                                if (previousSelectedView != null && previousSelectedView != rlDynamicMain) {
-                                    previousSelectedView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                    previousTextView.setTextColor(Color.parseColor("#454545"));
-
+                    // A reply without a plan is treated like a failed fetch: the rows stay, but
+                    // there are no ids to save with until a later fetch succeeds.
+                    if (response.body() != null && response.body().getObj() != null) {
+                        currentPlan = response.body();
+                        // Highlight the option matching the user's current fitness rating, unless
+                        // the user has already picked a row before this reply arrived.
+                        if (!selectAny) {
+                            for (int i = 0; i < arrCustom.size(); i++) {
+                                if (arrCustom.get(i).getValue() == currentPlan.getObj().getFitnessRatingId()) {
+                                    highlightRow(i);
                                 }
-
-                                previousSelectedView = rlDynamicMain;
-                                previousTextView = txtDynamic;
                             }
-                            // The arrow is hidden on every row of this page.
-                            imgRightArrow.setVisibility(View.GONE);
-                            txtDynamic.setText(arrCustom.get(i).getName());
-
-                            // A final copy of the loop index is needed for the listener to capture
-                            // which option this row stands for.
-                            final int finalI = i;
-                            rlDynamicMain.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    // The highlight moves at once, before the save is sent; a
-                                    // failed save leaves this row highlighted but clears
-                                    // selectAny.
-                                    rlDynamicMain.setBackgroundColor(Color.parseColor("#6CC7DB"));
-                                    txtDynamic.setTextColor(Color.parseColor("#FFFFFF"));
-                                    selectAny = true;
-                                    if (previousSelectedView != null && previousSelectedView != rlDynamicMain) {
-                                        previousSelectedView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                        previousTextView.setTextColor(Color.parseColor("#454545"));
-
-                                    }
-
-                                    previousSelectedView = rlDynamicMain;
-                                    previousTextView = txtDynamic;
-
-                                    // Sends the whole fetched plan with this row's value, so each
-                                    // tap issues its own save request.
-                                    createUserExercisePlan(response.body(), arrCustom.get(finalI).getValue());
-
-                                }
-                            });
-
-                            llDynamic.addView(dynamicView);
                         }
-
-
-                    }
-
-
+                        if (proceedAfterLoad) {
+                            proceedAfterLoad = false;
+                            if (getActivity() != null) {
+                                saveSelectionAndContinue();
+                            }
+                        }
+                    } else {
+                        proceedAfterLoad = false;
+                        if (getActivity() != null) {
+                            Util.showToast(getActivity(), "Could not load your current program");
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetUserExercisePlanModel> call, Throwable t) {
-                    // A failed fetch only closes the dialog; no rows are built and no message is
-                    // shown.
+                    // The rows stay usable; Next fetches again before saving.
                     progressDialog.dismiss();
+                    proceedAfterLoad = false;
+                    if (getActivity() != null) {
+                        Util.showToast(getActivity(), Util.networkMsg);
+                    }
                 }
             });
         } else {
-            // Offline, no request is made and the page stays without rows.
+            // Offline, no request is made; the rows stay and Next fetches again before saving.
+            proceedAfterLoad = false;
             Util.showToast(getActivity(), Util.networkMsg);
         }
     }
@@ -245,7 +300,7 @@
     /**
      * Saves the plan with a new fitness rating. It copies the ids and counts from the fetched
      * plan, fills UserId from the same preference key as the fetch, and replaces only
-     * FitnessRatingId with the tapped value.
+     * FitnessRatingId with the value picked when Next is pressed.
      */
     private void createUserExercisePlan(GetUserExercisePlanModel getUserExercisePlanModel, int selectedValue) {
         if (Connection.checkConnection(getActivity())) {
@@ -274,7 +329,7 @@
                 @Override
                 public void onResponse(Call<SaveSquadProgram> call, Response<SaveSquadProgram> response) {
                     // Only a save the server reports as done moves on to page four. Otherwise the
-                    // user stays on this page, is told, and must pick again before Next moves on.
+                    // user stays on this page, is told, and the pick stays so Next can retry.
                     // A page left meanwhile does nothing more.
                     progressDialog.dismiss();
                     if (getActivity() == null) {
@@ -283,25 +338,23 @@
                     if (response.body() != null && response.body().getSuccess()) {
                         ((MainActivity) getActivity()).loadFragment(new CustomProgramPageFourFragment(), "CustomProgramPageFour", null);
                     } else {
-                        selectAny = false;
                         Util.showToast(getActivity(), "Please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SaveSquadProgram> call, Throwable t) {
-                    // Clearing selectAny here means Next keeps showing its toast until another row
-                    // is tapped and saved.
+                    // The highlighted row and selectAny stay, so pressing Next again retries the
+                    // same pick.
                     progressDialog.dismiss();
-                    selectAny = false;
                     if (getActivity() != null) {
                         Util.showToast(getActivity(), Util.networkMsg);
                     }
                 }
             });
         } else {
-            // Offline, nothing is saved; the tapped row stays highlighted and selectAny keeps the
-            // value the tap set.
+            // Offline, nothing is saved; the picked row stays highlighted and selectAny stays set,
+            // so Next can be pressed again once the connection is back.
             Util.showToast(getActivity(), Util.networkMsg);
         }
     }
